The retrieve-password form only submits through its footer button. Someone who types the user name and mail and then presses the keyboard's action or Enter key on the mail field gets no reset request: they have to close the keyboard or reach for the button. The action key on the mail field should submit the form just as the button does. That means the same validation and field shaking, only one request at a time, and the keyboard staying open when the input is rejected so it can be corrected.

Today all submission logic sits inside the anonymous click listener built in createFooterView. It calls validateInput, disables the clicked view, creates and registers taskRunner on first use, and then calls taskRunner.execute(null, false). The content view only looks up userInput and mailInput. Nothing is attached to the mail field, so its keyboard action key sends no request. Depending on how the layout declares the field, that key probably either closes the keyboard or is absorbed by the field's default handling. Either way, the only route to ServerApi.resetPassword is a tap on the footer view.

For a two-field form where the mail is the last entry, finishing from the keyboard is the expected flow. The fix I want is for the mail field's action key to run exactly what the button runs. The click logic therefore has to move out of the listener into a private method that both the button and the keyboard can call. I call it submit. Copying the block into a second listener would duplicate the lazy taskRunner setup and registerTask, and the two copies would drift apart.

Leaving the listener also changes one detail. The click handler disables v, the clicked view, which is always submitButton. The extracted method disables submitButton directly, because the keyboard path has no button view in hand. The field comment says the button is built once and returned again, so the reference is stable.

The concurrency guarantee matters more. Today "only one request at a time" rests on the button being disabled until onTaskComplete re-enables it, and a disabled view simply receives no clicks. A keyboard key bypasses that. So submit first checks submitButton.isEnabled() and returns without doing anything while a request is outstanding. I also return early if submitButton is still null. That way the keyboard cannot start a request before the footer exists and leave no button to disable. For the button path this check never fires, because a disabled button is not clicked, so button behaviour stays as it is. submit returns whether a request was actually started.

For the editor listener I considered reacting to any action id. However, the framework also reports next, search and similar actions through the same callback, and the mail field is meant to end the form. So I set the field's IME options to IME_ACTION_DONE in code and react to that id. This also makes the soft keyboard show a done key there whatever the layout declares. Hardware keyboards, and probably fields that end up multi-line, deliver a KeyEvent with KEYCODE_ENTER instead. Both the press and the release of that key can reach the listener, so I submit only on ACTION_DOWN and consume both halves, so the release does not fall through to default handling.

The return value of the listener decides what happens to the keyboard. For the done action, returning false lets the platform's default handling run, which hides the soft keyboard. Returning true keeps it up. I return the inverse of submit's result. When a request starts, the keyboard closes and the user sees the page waiting. When validateInput rejects the input, the keyboard stays open on the shaken field, ready for correction. The same happens when a request is already running.

Two examples. With user "alice" and mail "alice@example.com", pressing done on the mail field today sends nothing. With the new lines, submit finds the button enabled and validateInput passes. The button is disabled, ServerApi.resetPassword("alice", "alice@example.com") runs in the background, and the keyboard closes. With mail "alice@", assuming EmailValidator rejects it, validateInput shakes mailInput with "dpay_mail_format_error" and returns false. submit returns false, the listener returns true, no request goes out and the keyboard stays open. Pressing done a second time while the first request for "alice" is still in flight returns at the enabled check. No validation runs, no shake appears and no second task is executed.

The remaining edits are about keeping comments true. The field comment on submitButton now says that its enabled state also gates the keyboard. The comment in onTaskComplete about re-enabling now mentions both ways of submitting again. The existing comment about disabling until onTaskComplete moves with the code into submit. The success path (toast and closePage), the failure toast with the server message, and the isErrorDealt handling are untouched. So are the validation order and messages in validateInput and the public constructor the login page uses.

The new code needs KeyEvent, EditorInfo and TextView from the Android framework. The project already depends on it, and these are plain imports next to the existing android.view and android.widget ones. No resource names or server calls change.

A test should pin several things down. The done action on the mail field with valid input executes the task once and disables the button. Invalid input sends nothing and keeps focus and the keyboard. A second done action, or a hardware Enter, while the button is disabled starts no second request. A hardware Enter produces exactly one request for its press and release pair. After onTaskComplete re-enables the button, the keyboard can submit again, just as a button tap can.

@@ -7,10 +7,13 @@
 package com.norvania.dpaysdk.activities.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.activities.pages.BasePage;
 import com.norvania.dpaysdk.api.ResultCode;
@@ -27,7 +30,8 @@
 public class RetrievePasswordPage extends BasePage {
 
     /**
-     * Built once by createFooterView, then returned again and re-enabled after each answer.
+     * Built once by createFooterView, then returned again and re-enabled after each answer. While
+     * it is disabled a request is running, and neither the button nor the keyboard submits again.
      */
     private View submitButton;
     private EditText userInput, mailInput;
@@ -54,6 +58,26 @@
         View view = inflater.inflate(ResourceHelper.getLayoutId("dpay_retrieve_password"), null);
         userInput = (EditText) view.findViewById(ResourceHelper.getViewId("dpay_et_user"));
         mailInput = (EditText) view.findViewById(ResourceHelper.getViewId("dpay_et_mail"));
+        // The action key on the mail field submits the form, as the footer button does.
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default done handling hide the keyboard; it stays
+                    // open when nothing was sent, so the input can be corrected.
+                    return !submit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -64,19 +88,33 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput()) {
-                        // Disabled until onTaskComplete, so only one request runs at a time.
-                        v.setEnabled(false);
-                        if (taskRunner == null) {
-                            taskRunner = new com.norvania.dpaysdk.page.BasePage(task);
-                            registerTask(taskRunner);
-                        }
-                        taskRunner.execute(null, false);
-                    }
+                    submit();
                 }
             });
         }
         return submitButton;
+    }
+
+    /**
+     * Starts a reset request from the footer button or the mail field's action key. Returns
+     * whether a request was started: nothing happens while one is already running, and nothing
+     * is sent when validateInput rejects the form.
+     */
+    private boolean submit() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        if (!validateInput()) {
+            return false;
+        }
+        // Disabled until onTaskComplete, so only one request runs at a time.
+        submitButton.setEnabled(false);
+        if (taskRunner == null) {
+            taskRunner = new com.norvania.dpaysdk.page.BasePage(task);
+            registerTask(taskRunner);
+        }
+        taskRunner.execute(null, false);
+        return true;
     }
 
     /**
@@ -120,7 +158,8 @@
                     showToast(response.getResultCode().message);
                 }
             }
-            // Re-enabled on every outcome, so the user can submit again.
+            // Re-enabled on every outcome, so the user can submit again from the button or the
+            // keyboard.
             submitButton.setEnabled(true);
         }
     };
